A key that has been hashed once keeps returning that first hash even after one of its columns is given a new value through a setter. Two keys with the same company, document and period can therefore report different hashes, and hash-based collections miss entries that are there. The hash must always match the values the key holds now, including for a key restored from serialization, whatever hash was saved with it. The serialized form must stay readable both ways. It is accepted that changing a key while it sits in a hash-based collection makes it unfindable there.

The key caches its hash in hashValue, where zero means not yet computed. hashCode only does the calculation when it finds zero there, and the comment above that check admits that the setters never clear the field. Each of the three setters simply assigns its column. So the first call to hashCode fixes the answer for the rest of the object's life, whatever happens to the key afterwards. The comment asks callers to set everything before hashing, but nothing enforces that, and the failure is silent.

The order that goes wrong is easy to reach in this program. The entity that owns the key creates it empty with the no-argument constructor, and it copies keys through cloneMe when it clones itself. A clone most likely carries hashValue along with the columns, so copying a record whose key has already been hashed and then moving the copy to another period leaves the copy with the source's hash. An empty key that gets hashed before it is filled has the same trouble.

Take a key with company 1, document "A" and period "2023", and call hashCode; call the result h1. Then call setCperiodo("2024"). Under the present lines hashValue still holds h1, which is not zero, so hashCode returns h1 again. A second key built directly with 1, "A" and "2024" computes its own value, h2, which differs from h1. A HashMap filled with one of them and asked for the other compares hashes first and reports nothing. With the setter clearing hashValue, the next hashCode call on the first key finds zero, calculates from the current columns and returns h2 as well.

The smallest sound cure is to put hashValue back to zero in all three setters. Dropping the cache altogether would also work, but the field is part of what gets serialized, so I would either change the written form or leave a dead field behind. Resetting keeps the field meaningful and the lazy calculation as it is. I reset unconditionally rather than comparing old and new values: assigning the same value only costs one recalculation that gives the same result, and a null argument needs no special handling.

Serialization needs its own step. Since hashValue is not transient, a stale hash is written with the object and comes back with it, and default deserialization does not go through the setters. Keys saved before this fix may therefore hold a hash that does not belong to their columns. A private readObject that does the default read and then sets hashValue to zero takes care of that, at the price of one calculation after reading.

I do not make the field transient, although that is tempting. It would take the value out of what is written, and I would rather leave the stored form alone. With only a reading hook added, the same fields are written as before, data already saved can still be read, and a reader without the hook receives a hash that matches the columns it comes with.

There is one visible consequence. Today a key changed while it sits in a HashSet can still be found through the same instance, precisely because its hash is frozen. After the fix its hash moves with the columns, so that lookup fails. This is the usual rule for mutable keys, and relying on the frozen value already breaks for any other key with the same contents. I reword the comment in hashCode to warn about this case and drop the claim about the setters, which stops being true. The comment on hashValue also has to say that the restored value is discarded.

A test should hash a key, change each column in turn, and check after every change that the hash equals that of a fresh key built with the same values. It should do the same on a clone of a hashed key and confirm that the source keeps its own hash. For serialization, a round trip of a hashed key should give the same hash; to cover stale saved data, the test can force a wrong number into hashValue by reflection before writing and expect the correct hash after reading.

@@ -1,5 +1,7 @@
 package com.torravio.hb.persistence.inventory.ctrCe;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -11,8 +13,9 @@
 
     public final static String TABLE_NAME = "TCTRANSFERENCIABODEGAID";
     /**
-     * Zero means not yet computed. The field is not transient, so a cached value is written and
-     * restored along with the object during serialization.
+     * Zero means not yet computed. The setters put it back to zero, so a cached value always
+     * belongs to the current key fields. The field is not transient, so a cached value is
+     * written along with the object during serialization, but readObject discards it.
      */
     private int hashValue =0;
 
@@ -74,12 +77,14 @@
     }
     
     /**
-     * Asigna cpersona_compania
+     * Asigna cpersona_compania; el hash guardado se descarta y se vuelve a
+     * calcular en la siguiente llamada a hashCode()
      * @param pCpersona_compania objeto Integer
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         cpersona_compania = pCpersona_compania;
+        hashValue = 0;
     }
     
     /**
@@ -92,12 +97,14 @@
     }
     
     /**
-     * Asigna numerodocumento
+     * Asigna numerodocumento; el hash guardado se descarta y se vuelve a
+     * calcular en la siguiente llamada a hashCode()
      * @param pNumerodocumento objeto String
      */
     public void setNumerodocumento(String pNumerodocumento)
     {
         numerodocumento = pNumerodocumento;
+        hashValue = 0;
     }
     
     /**
@@ -110,12 +117,27 @@
     }
     
     /**
-     * Asigna cperiodo
+     * Asigna cperiodo; el hash guardado se descarta y se vuelve a
+     * calcular en la siguiente llamada a hashCode()
      * @param pCperiodo objeto String
      */
     public void setCperiodo(String pCperiodo)
     {
         cperiodo = pCperiodo;
+        hashValue = 0;
+    }
+
+    /**
+     * Restaura la llave serializada y descarta el hash que venga con ella,
+     * porque puede no corresponder a los valores de sus columnas
+     * @param pIn flujo del que se lee el objeto
+     * @exception IOException Si falla la lectura
+     * @exception ClassNotFoundException Si no se encuentra una clase del flujo
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        hashValue = 0;
     }
     
     
@@ -159,9 +181,9 @@
     public int hashCode()
     {
 
-		// The hash is computed on the first call and then kept in hashValue. The setters never
-		// clear it, so set the key fields before the key is hashed or placed in a hash-based
-		// collection. A result of exactly 0 is recomputed on every call.
+		// The hash is computed on the first call and then kept in hashValue until a setter
+		// clears it. It follows the key fields, so do not change them while the key sits in a
+		// hash-based collection. A result of exactly 0 is recomputed on every call.
 		if(hashValue==0){
 
 	        int result = 17;
